The crash logger is supposed to write the crash to a log and then let the app end exactly as it would have without the logger. That breaks when something goes wrong while the log is being written. If the crash is an out-of-memory or stack-overflow error, the logging step can fail with another error. That error escapes, and the crash never reaches the previous handler, so the app may be left half-dead instead of ending. When there was no previous handler, the crash is logged but never reported the way the runtime would report it. Every crash should be handed on whatever happens while it is logged.

Today `uncaughtException` calls `saveCrashInfo` and then, only if that call returns normally, hands the crash to `mDefaultHandler`. `saveCrashInfo` catches failures only inside its try block, and only as `Exception`. Two things sit outside that protection.

The first is the work before the try. The `Date` and both `SimpleDateFormat` instances are built before the try opens.

The second is every `Error`: `OutOfMemoryError`, `StackOverflowError` and similar. These are exactly the crashes most likely to make the logging itself fail. If any of them is thrown while the log is written, it propagates out of `uncaughtException` and the line that calls `mDefaultHandler` is skipped. The runtime ignores an exception thrown by an uncaught-exception handler, so nothing hands the crash on. On Android the previous default handler is probably the one that kills the process. Skipping it probably leaves the app with a dead thread rather than a clean exit, which is the opposite of what the class comment promises.

Take an app that crashes with an `OutOfMemoryError` on the main thread. Under the present lines, `new SimpleDateFormat(...)` can itself throw a second `OutOfMemoryError`. That error leaves `uncaughtException` straight away and `mDefaultHandler.uncaughtException` never runs. Under the new lines the formatters are built inside the try and the catch takes `Throwable`, so the failure is swallowed before any log file is opened. The hand-off then happens in a finally block, so it runs even if something still escapes `saveCrashInfo`.

I make the hand-off a finally in `uncaughtException` rather than relying only on the wider catch in `saveCrashInfo`. The catch block calls `printStackTrace` itself, and under memory pressure that can throw again. The finally is the one place that guarantees the previous handler is reached. I do not add a catch there as well. If the log step still throws after the hand-off returns, letting it propagate changes nothing, because the runtime drops it anyway.

The second gap is the `mDefaultHandler == null` case. The code then logs and returns, and the crash is never printed to standard error. Without this handler, the runtime's thread group would have printed it. I cannot fall back to `thread.getThreadGroup().uncaughtException`. The top-level group asks `Thread.getDefaultUncaughtExceptionHandler()`, which is this instance, so the call would loop back into `uncaughtException`. Killing the process would also go further than the runtime's own behaviour. So I print what the runtime prints: the text `Exception in thread "` plus the thread name plus `" `, followed by the stack trace on `System.err`.

For example, with no previous handler and a `NullPointerException` on a thread named `pool-1`, today only the log file appears. Afterwards `Exception in thread "pool-1" java.lang.NullPointerException` and its trace also go to standard error.

In `saveCrashInfo` I also move `close` into a finally, guarded by a null check on `writer`. If `printStackTrace(writer)` fails partway through a long cause chain, whatever was already written is still flushed and the file handle is released. The file name, its directory, the first line and the trace format stay as they are, so anything that reads `/sdcard/HBP_Log` sees the same logs. `init` and `getInstance` are untouched, and every screen that calls `CrashHandler.getInstance().init(this)` behaves as before. The class comment and the comment on `saveCrashInfo` need to say that the hand-off survives a failed log and what happens when there is no earlier handler.

A test should install a previous handler that records its calls. It should then make logging fail with an `Error`, for example by passing a throwable whose `printStackTrace` throws, and check that the recording handler was still called once with the same thread and throwable. A second case should clear the default handler before `init`, trigger a crash, and check that standard error gets the "Exception in thread" line for that thread.

@@ -12,7 +12,9 @@
 /**
  * Debug-mode crash log. init makes the one instance the default uncaught-exception handler; a
  * crash is written with its time and stack trace to a file in /sdcard/HBP_Log, then handed on to
- * the handler that was there before, so the app still ends as it would have.
+ * the handler that was there before, so the app still ends as it would have. The crash is handed
+ * on even when writing the log fails; with no handler before this one it is printed to standard
+ * error as the runtime would print it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,26 +46,38 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            saveCrashInfo(thread, ex);
+        } finally {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                // No handler before this one: print the crash as the runtime would have.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace(System.err);
+            }
         }
     }
 
-    // Writes crash-<time>.log; a log that can't be written is skipped so the crash still goes on.
+    // Writes crash-<time>.log; a log that can't be written, even for lack of memory or stack, is
+    // skipped so the crash still goes on. Whatever was written is closed out.
     private void saveCrashInfo(Thread thread, Throwable ex) {
-        Date now = new Date();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(now) + ".log";
+        PrintWriter writer = null;
         try {
+            Date now = new Date();
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
+            String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(now) + ".log";
             File dir = new File(LOG_PATH);
             dir.mkdirs();
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, fileName)));
+            writer = new PrintWriter(new FileWriter(new File(dir, fileName)));
             writer.println(time + " " + mContext.getPackageName() + " thread " + thread.getName());
             ex.printStackTrace(writer);
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 }
